The league match list offers a filter, but asking for it yields nothing usable, so a long fixture list cannot be narrowed to one club. Filtering by text should leave only matches where either team's name contains it, ignoring case, and clearing the text should bring every match back.

Today getFilter returns null, so a screen that calls getFilter().filter("ars") fails with a NullPointerException instead of narrowing the list. The adapter also has only one list, adapterList, which is the caller's own object held by reference. Removing non-matching rows from it would destroy the caller's data and leave nothing to restore when the text is cleared.

I keep the caller's reference in allMatches and let adapterList mean the rows shown. Without a filter both point at the same object, so ILeagueGames, which passes its matchList to the constructor, still gets a live view of that list. With text, adapterList becomes a separate list holding the same elements. Row binding probably reads everything through adapterList, date grouping included, so it should follow the filtered rows; that is worth checking on screen.

The usual place for matching is performFiltering, but it runs on a worker thread, and the caller may be changing its list on the main thread at that moment. A league's fixtures are few enough to scan in publishResults, on the main thread, so I do it there. I also keep a single Filter instance: a new one per call could let an older query publish after a newer one.

With Arsenal v Chelsea and Everton v Fulham, "ars" gives an exception now and will leave only the first match; "FUL" will leave the second; null, empty or blank text gives both back. The two names are joined with a line break so that a query such as "arsenal chelsea" does not match across them. A null list stays null. If the caller changes its list while a filter is on, the rows shown stay as they were until the filter is applied again. A test should pin down the case-insensitive match on either team, the restore on empty text, and that the caller's list is never altered by filtering.

@@ -38,13 +38,17 @@
      * The caller's list, held by reference; binding writes a local date into elements dated before
      * today.
      */
+    private ArrayList<ILeagueMatchModel> allMatches;
+    /** The rows shown: the caller's list itself, or a separate list while a team filter is on. */
     private ArrayList<ILeagueMatchModel> adapterList;
+    private Filter teamFilter;
 
     private LeagueDetailActivity mActivity;
 
     /************* CustomAdapter Constructor *****************/
     public ILeagueMatchAdapter(Context context, LeagueDetailActivity activity, ArrayList<ILeagueMatchModel> teams_list) {
         this.context = context;
+        this.allMatches = teams_list;
         this.adapterList = teams_list;
         this.mActivity = activity;
 
@@ -152,7 +156,32 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (teamFilter == null) {
+            teamFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return null;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    adapterList = allMatches;
+                    if (allMatches != null && query.length() > 0) {
+                        adapterList = new ArrayList<>();
+                        for (ILeagueMatchModel match : allMatches) {
+                            String teams = match.getTitle_1() + "\n" + match.getTitle_2();
+                            if (teams.toLowerCase().contains(query)) {
+                                adapterList.add(match);
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamFilter;
     }
 
 
